A node change action today is only a number and a name. Nothing tells a caller whether DELETE, NEW or UPDATE makes sense for a node that is or is not there, or what several successive changes to one node amount to. Anyone who wants to collapse a backlog of changes has to work out those rules alone. We want the actions to answer both questions: whether they fit a node's present state, and which single action, if any, a sequence adds up to. Impossible sequences should be rejected. Existing values, names and lookups must stay as they are.

The class defines three singleton actions, and its header comment sums them up as int values 1 to 3 with ordinals 0 to 2, found again by value or by name. That is enough to carry an action from one side to the other. It says nothing about what an action means for the node it describes, although that is the only reason the three are distinct.

The need shows as soon as two changes concern the same node. A caller that holds NEW and then UPDATE can read 2 and 3 from getValue, and can print the names, but nothing here says that the pair still amounts to a NEW for someone who has not yet heard of the node. Each caller that wants to shorten a queue has to write its own table of pairs, and two such tables can easily disagree about a case such as DELETE followed by NEW.

The rule underneath is small. Every action can be described by two facts: whether the node has to exist beforehand, and whether it exists afterwards. DELETE goes from present to absent, NEW from absent to present, UPDATE from present to present. The fourth combination, absent to absent, is no change at all and has no action. Once those two facts are available, both questions follow from them and no table of nine pairs is needed.

I considered passing the two facts into the constructor and keeping them in fields. That would alter a protected constructor that a subclass might call, and it would add state to a class that has a readResolve and so is meant to be serialized. Deriving the facts from _VALUE avoids both concerns. requiresNode is true unless the value is NEW_VALUE, and leavesNode is true unless it is DELETE_VALUE. The three accessors get a short comment stating their transition, so the meaning stands beside the constants.

canApplyTo compares the required state with the state the caller passes in. UPDATE.canApplyTo(false) gives false, because 3 is not 2 and the action therefore needs a node. NEW.canApplyTo(false) gives true. It is a plain question with a boolean answer, so a caller that only wants to check an incoming change does not have to catch anything.

For the reverse direction I want a lookup from the two states to an action. getUniqueInstanceByEffect goes through values() and returns the action whose facts match. With true and false it finds DELETE, with false and true NEW, with true and true UPDATE. With false and false it returns null, which is what the neighbouring name lookup gives for a key that its map does not hold. A third map would work too, but it would need a compound key for three entries, and a loop is easier to read.

One limit of that lookup deserves a comment. Present before and present after yields UPDATE even if the node's contents happen to be identical, because the class knows nothing about contents. A caller comparing two snapshots must therefore decide for itself whether anything differs before it asks. I would rather state that than let the name suggest a comparison that does not happen.

Merging two actions is then a lookup with the first action's starting state and the second action's final state, provided that the second one fits where the first one ends. Take NEW followed by UPDATE. Under the present lines the caller has the values 2 and 3 and no answer. Under the new ones, NEW starts absent and leaves the node present, UPDATE accepts that and leaves it present, and the lookup with false and true returns NEW.

DELETE followed by NEW is the case that invites argument. The node was there before and is there after, so the result is UPDATE. A receiver that treats UPDATE as a partial change would have to be given the full contents of the recreated node, and whether any receiver does so still has to be checked before merged actions are sent anywhere. The alternative of refusing the pair would be worse, since it is a perfectly possible history. I put the result into the method comment so that nobody is surprised by it.

Sequences longer than two need their own method, because folding the pairwise one goes wrong. NEW followed by DELETE merges to null, and null has no mergeWith, so NEW, DELETE, NEW would fail on its third step although the history is valid. The list version keeps the running state instead: it starts absent, becomes present, then absent, then present, and the lookup with false and true returns NEW. NEW, UPDATE, DELETE ends absent after starting absent, so it returns null. An empty list also returns null, since no actions mean no change.

Impossible sequences must not produce a plausible answer. DELETE then UPDATE, or NEW then NEW, means that a change was lost or reordered, and hiding that would make the merged result wrong. Both merge methods share a private step that throws IllegalArgumentException when the action does not fit the state. For DELETE then UPDATE the message reads "UPDATE cannot be applied to a node that does not exist". A null element is not treated specially and fails with a NullPointerException.

Existing callers keep what they have. The binary codec writes getValue as an int and reads it back through getUniqueInstanceByValue, and the XML codec relies on the same pair, so the numbers 1, 2 and 3 must not move, and they do not. A merged action is one of the registered instances, so it can be encoded like any other and compared with ==. The null for no change is the one result that cannot be encoded, and a caller has to drop the change in that case.

Two small things have to follow. The header comment says that the maps back the static lookups, which is no longer true of every lookup once one of them works by effect, so it has to speak of lookups by value and name and mention the new ability. The list method also needs an import of java.util.List. Since the constants NEW_VALUE and DELETE_VALUE are compile-time constants, using them inside the instance methods adds no dependency on static initialization order.

A test should pin all nine ordered pairs. Five are valid: NEW then UPDATE gives NEW, NEW then DELETE gives null, UPDATE then UPDATE gives UPDATE, UPDATE then DELETE gives DELETE, and DELETE then NEW gives UPDATE. The other four must throw. Beyond those I would check the empty list, a single-element list returning its own action, the NEW, DELETE, NEW sequence, and the four state combinations of the lookup. Comparing results with assertSame also guards the promise of one object per action.

@@ -1,12 +1,17 @@
 /*
  * Defines three singleton node change actions, DELETE, NEW and UPDATE, with int values 1 to 3 and
  * ordinals 0 to 2. Each constructor registers its instance in value and name maps that back the
- * static lookups. readResolve and clone hand back the registered instances, so there is one object
- * per action and == comparison works.
+ * lookups by value and name. readResolve and clone hand back the registered instances, so there is
+ * one object per action and == comparison works.
+ *
+ * Each action also stands for a transition of its node: DELETE from present to absent, NEW from
+ * absent to present, UPDATE from present to present. Checking an action against the state of a node
+ * and merging successive actions on one node both rest on these transitions.
  */
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class NodeChangeAction  extends EnumField  {
@@ -59,6 +64,30 @@
 		return this;
 	}	
 
+	/**
+	 * Tells whether the node has to exist before this action. Only NEW starts without a node.
+	 */
+	public boolean requiresNode() 
+	{
+		return _VALUE != NEW_VALUE;
+	}
+
+	/**
+	 * Tells whether the node exists after this action. Only DELETE leaves no node behind.
+	 */
+	public boolean leavesNode() 
+	{
+		return _VALUE != DELETE_VALUE;
+	}
+
+	/**
+	 * Tells whether this action makes sense for a node that exists, or does not exist, right now.
+	 */
+	public boolean canApplyTo(boolean nodeExists) 
+	{
+		return requiresNode() == nodeExists;
+	}
+
 	public Object getValueAsObject() {
 		return new Integer(_VALUE);
 	}
@@ -74,6 +103,30 @@
 	public int getValue() 
 	{
 		return _VALUE;
+	}
+
+	/**
+	 * Applies this action to a node in the given state and returns whether the node exists
+	 * afterwards. Throws IllegalArgumentException if the action does not fit that state.
+	 */
+	private boolean applyTo(boolean nodeExists) 
+	{
+		if (!canApplyTo(nodeExists)) {
+			throw new IllegalArgumentException(getName() + " cannot be applied to a node that "
+					+ (nodeExists ? "already exists" : "does not exist"));
+		}
+		return leavesNode();
+	}
+
+	/**
+	 * Returns the single action that has the same effect as this action followed by the next one
+	 * on the same node, or null if the two cancel out, as NEW followed by DELETE does.
+	 * DELETE followed by NEW gives UPDATE, because the node exists both before and after.
+	 * Throws IllegalArgumentException if the next action cannot follow this one.
+	 */
+	public NodeChangeAction mergeWith(NodeChangeAction next) 
+	{
+		return getUniqueInstanceByEffect(requiresNode(), next.applyTo(leavesNode()));
 	}
 
 	/**
@@ -129,6 +182,22 @@
 			String value) 
 	{
 		return namesToInstances.get(value);
+	}
+
+	/**
+	 * Returns the NodeChangeAction instance that takes a node from the first state to the second,
+	 * or null if the node exists neither before nor after. A node that exists both before and
+	 * after gives UPDATE; whether its contents differ is for the caller to decide.
+	 */
+	public static NodeChangeAction getUniqueInstanceByEffect(
+			boolean existedBefore, boolean existsAfter) 
+	{
+		for (NodeChangeAction action : values()) {
+			if (action.requiresNode() == existedBefore && action.leavesNode() == existsAfter) {
+				return action;
+			}
+		}
+		return null;
 	}
 	
 
@@ -137,6 +206,9 @@
 	public static final int DELETE_VALUE = 1;
 	private static final NodeChangeAction DELETE_INSTANCE
 	= new NodeChangeAction(DELETE_VALUE, DELETE_NAME, DELETE_DESC, 0);
+	/**
+	 * The node exists before this action and is gone after it.
+	 */
 	public static final NodeChangeAction DELETE() {
 		return DELETE_INSTANCE;
 	}
@@ -146,6 +218,9 @@
 	public static final int NEW_VALUE = 2;
 	private static final NodeChangeAction NEW_INSTANCE
 	= new NodeChangeAction(NEW_VALUE, NEW_NAME, NEW_DESC, 1);
+	/**
+	 * The node does not exist before this action and exists after it.
+	 */
 	public static final NodeChangeAction NEW() {
 		return NEW_INSTANCE;
 	}
@@ -155,6 +230,9 @@
 	public static final int UPDATE_VALUE = 3;
 	private static final NodeChangeAction UPDATE_INSTANCE
 	= new NodeChangeAction(UPDATE_VALUE, UPDATE_NAME, UPDATE_DESC, 2);
+	/**
+	 * The node exists both before and after this action.
+	 */
 	public static final NodeChangeAction UPDATE() {
 		return UPDATE_INSTANCE;
 	}
@@ -172,6 +250,25 @@
 		};
 	}
 
+	/**
+	 * Returns the single action that has the same effect as all the given actions, applied in
+	 * list order to one node. Returns null if nothing changes overall, which includes an empty
+	 * list. Throws IllegalArgumentException if an action cannot follow the ones before it.
+	 */
+	public static final NodeChangeAction merge(List<NodeChangeAction> actions) {
+		if (actions.isEmpty()) {
+			return null;
+		}
+		// The state is tracked here instead of chaining mergeWith, since a prefix such as
+		// NEW, DELETE merges to null and could not be continued.
+		boolean existedBefore = actions.get(0).requiresNode();
+		boolean nodeExists = existedBefore;
+		for (NodeChangeAction action : actions) {
+			nodeExists = action.applyTo(nodeExists);
+		}
+		return getUniqueInstanceByEffect(existedBefore, nodeExists);
+	}
+
 	public static final Object[] items() {
 		return new Object[] {
 				DELETE(),
